Every redraw of the arc gauge repeats work whose answer has not changed. The gradient is rebuilt, its two colours are looked up again, the texts are measured and the font metrics are fetched, even when only the progress value moved. One of those measurements is thrown away unused.

Redrawing should cost little more than drawing the two arcs and the two texts, so that frequent progress updates do not create garbage on the UI thread. The gauge must look exactly as it does now, including after it is measured at a new size or given a new chart name.

drawChart runs on every frame the gauge needs, and most of what it does before touching the canvas does not depend on its param argument. It constructs a LinearGradient, calls ContextCompat.getColor twice, measures the chart name, asks two paints for their FontMetrics, and turns param into a string only to measure it and drop the result. Of all that, only the sweep angle of the progress arc depends on the progress value.

The usual caller pattern makes this the path that matters: the report screen sets the current progress and then calls refresh, which leads to a redraw with nothing else different. Ten such redraws at one size create ten gradients and twenty FontMetrics objects, along with twenty colour lookups and twenty text measurements. None is expensive alone, but short-lived allocation inside drawing is what invites a collection pause in the middle of an animation.

The values fall into two groups by lifetime. The gradient depends on rectF.left, rectF.right and rectF.bottom plus two colour resources, so it lives exactly as long as the arc bounds. The text heights depend on the paints' fonts, which are set up in init, and the chart name width depends on that same font and on the name itself.

For the gradient, the class already has the right mechanism. rectF is created only when it is null, and onMeasure sets it to null. Building the shader inside that same block, right after the bounds, means it can never describe a different rectangle from the one being drawn. Take a side of 400, with centre 200 and radius 180: the bounds run from 20 to 380 horizontally, and today every frame makes a gradient across that span. With the new lines the first frame makes it and later frames reuse what fontArcPaint already holds. If the view is then measured at another size, rectF is null again and the next frame builds both afresh.

I considered building the gradient in onMeasure instead. A parent may measure a child several times before anything is drawn, so that could create gradients nobody uses, and the lazy block already avoids this for the bounds. A separate shader field with its own null check would also work, but it would be a second piece of state to clear in step with rectF, for no gain, since the paint keeps the shader itself.

Moving the shader out of the maxProgress check is harmless. The check still guards the division and the progress arc, and a shader sitting on the paint has no effect until that arc is drawn. With progress 4 and a maximum of 8 the sweep is still 120 degrees from the same start angle. A zero-sized measurement gives a gradient whose ends coincide, just as it does now, only once rather than per frame.

The text measurements go to the end of init, where both paints are fully configured. The chart name height stays descent minus ascent and the number font height stays bottom minus top; these are different formulas, and swapping one for the other would shift the unit string. The call that measures String.valueOf(param) simply goes, because its return value is never stored and measuring does not alter the paint.

The chart name width is the one cached value that can go stale, because setProgressUnit replaces chartName. Suppose the old name is 80 pixels wide, the new one is 120, and centerX is 200. Today the new name starts at 140, since the width is taken during drawing. Caching without refreshing the width would start it at 160 and leave it off centre, so the setter has to measure again once it has stored the new string. Empty or null input returns before that point, and the kept name and its width still agree. unitTextWidth needs nothing similar, since that setter leaves progressUnitString alone.

One subtle difference is that the two gradient colours are now resolved once per measure pass instead of once per frame. They come from resources, so they could differ only if the configuration changed under a live view. That probably recreates the screen or triggers a new layout, and either one rebuilds the gradient. I accept that rather than keep two lookups in every frame. The comments on rectF, at its declaration and where onMeasure clears it, should mention the gradient, because clearing the bounds now governs both.

A test should draw twice with different progress values at one size and check that fontArcPaint carries the same shader both times, then measure at another size and check that it carries a new one. A second should call setProgressUnit with a longer name after the first draw and check that the text is drawn centred on centerX. Comparing rendered bitmaps for a few progress values against the present output would cover the promise that nothing looks different.

@@ -75,7 +75,19 @@
      */
     private float unitTextWidth;
     /**
-     * Arc bounds. Each measure pass clears them, and drawChart rebuilds them lazily.
+     * Width of the current chart name. Measured in init and again whenever setProgressUnit
+     * replaces the name.
+     */
+    private float chartNameWidth;
+    /**
+     * Text heights of the chart-name font and of the larger number font. Both fonts are fixed once
+     * init has set up the paints, so the heights are read only there.
+     */
+    private float chartNameHeight;
+    private float currentProgressNumberHeight;
+    /**
+     * Arc bounds. Each measure pass clears them, and drawChart rebuilds them lazily together with
+     * the gradient on fontArcPaint that spans them.
      */
     private RectF rectF;
     /**
@@ -120,35 +132,30 @@
         // onMeasure produced.
         if (rectF == null) {
             rectF = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+            // The gradient runs horizontally across the arc bounds, so the colour depends only on
+            // x and shifts from one colour at the left of the arc to the other at the right. It
+            // does not depend on the progress, so the paint keeps it until the bounds change.
+            Shader shader = new LinearGradient(rectF.left, rectF.bottom, rectF.right, rectF.bottom, ContextCompat
+                    .getColor(getContext(), R.color.base_yellow), ContextCompat.getColor(getContext(), R.color.checkFail), Shader.TileMode.MIRROR);
+            fontArcPaint.setShader(shader);
         }
         //画背景弧
         canvas.drawArc(rectF, START_ANGLE, INNER_CIRCLE_SWEEP_ANGLE, false, backArcPaint);
         //画渐变进度弧
         if (maxProgress > 0) {
-            // The gradient runs horizontally across the arc bounds, so the colour depends only on
-            // x and shifts from one colour at the left of the arc to the other at the right.
-            Shader shader = new LinearGradient(rectF.left, rectF.bottom, rectF.right, rectF.bottom, ContextCompat
-                    .getColor(getContext(), R.color.base_yellow), ContextCompat.getColor(getContext(), R.color.checkFail), Shader.TileMode.MIRROR);
-            fontArcPaint.setShader(shader);
             // The sweep is param / maxProgress * 240. For example, progress 4 of 8 covers 120
             // degrees, from 150 to 270, which ends straight up.
             canvas.drawArc(rectF, START_ANGLE, param / maxProgress * INNER_CIRCLE_SWEEP_ANGLE, false, fontArcPaint);
         }
 
         //图表名称
-        float chartNameWidth = chartNamePaint.measureText(chartName);
-        Paint.FontMetrics fontMetrics = chartNamePaint.getFontMetrics();
-        float chartNameHeight = fontMetrics.descent - fontMetrics.ascent;
         // The chart name is centred horizontally, with its baseline one and a half text heights
         // below yPosBottomAlign. For a side of 400 that anchor is about 200 + 180 * 0.707, roughly
         // 327.
         canvas.drawText(chartName, centerX - chartNameWidth / 2f, (float) (yPosBottomAlign + chartNameHeight * 1.5), chartNamePaint);
 
-        currentProgressNumberPaint.measureText(String.valueOf(param));
-        Paint.FontMetrics currentProgressFontMetrics = currentProgressNumberPaint.getFontMetrics();
-        // Height of the larger number font, used only to push the unit string's baseline below the
+        // The height of the larger number font only pushes the unit string's baseline below the
         // centre.
-        float currentProgressNumberHeight = currentProgressFontMetrics.bottom - currentProgressFontMetrics.top;
         //进度单位文字
         canvas.drawText(progressUnitString, centerX - unitTextWidth / 2f, centerY + chartNameHeight/4f +
                         currentProgressNumberHeight / 2f,
@@ -186,6 +193,13 @@
         currentProgressNumberPaint.setAntiAlias(true);
         currentProgressNumberPaint.setTextSize(unitTextSize);
         currentProgressNumberPaint.setColor(INNER_CIRCLE_BORDER_COLOR);
+
+        // Measured here rather than in drawChart, which runs on every redraw.
+        chartNameWidth = chartNamePaint.measureText(chartName);
+        Paint.FontMetrics chartNameFontMetrics = chartNamePaint.getFontMetrics();
+        chartNameHeight = chartNameFontMetrics.descent - chartNameFontMetrics.ascent;
+        Paint.FontMetrics currentProgressFontMetrics = currentProgressNumberPaint.getFontMetrics();
+        currentProgressNumberHeight = currentProgressFontMetrics.bottom - currentProgressFontMetrics.top;
     }
 
     @Override
@@ -246,7 +260,8 @@
         circleRadius = (int) (circleRectWidth * RADIUS_RATIO);
         centerX = circleRectWidth / 2;
         centerY = circleRectWidth / 2;
-        // Cleared so that drawChart rebuilds the arc bounds for the new centre and radius.
+        // Cleared so that drawChart rebuilds the arc bounds and the gradient for the new centre
+        // and radius.
         rectF = null;
 
         //字体的y坐标是以看字者来说，左下角为原点计算的，所以传的y坐标之所以要以下面形式获取，是因为求出弧的弦长后的中点，即为进度展示字体高度
@@ -293,6 +308,8 @@
         // Sets the chart name drawn under the arc; progressUnitString is left unchanged. Empty or
         // null input is ignored.
         this.chartName = unitString;
+        // Keeps the new name centred, since drawChart relies on the stored width.
+        chartNameWidth = chartNamePaint.measureText(chartName);
         return this;
     }
 }
